The sheet for a saved job alert has a Save button, but nothing in the sheet can be changed, so Save only ever hands back the radius and frequency the alert already has. Let the user pick another search radius right there, from a short range of sensible distances that always includes the alert's current one. Show the chosen radius beside the location, and make it usable with a screen reader. Save should pass on the chosen radius with the alert's frequency. Closing the sheet without saving must discard the choice, and saving untouched must behave as today.

The saved-alert sheet shows `alert.what`, `alert.where` and the joined `alerts` strings, followed by an edit button and a Save button. Save calls `analyticsAlertPause(alert.radius, alert.frequency)`, and the comment above the sheet describes that callback as the update. Both arguments are read straight from the selected alert, and no control in the sheet alters either of them. The button therefore sends an update that cannot contain a change.

The cause is that the sheet has no state of its own for the value being edited. The callback already accepts an `Int` radius and a `Frequency`, so the path out of the screen is ready. What is missing is a draft value that starts from the alert, a control that moves it, and a Save that reads the draft instead of the alert.

I limit the choice to the radius. It is a plain `Int`, so I can offer values and show them without knowing more about the model. A frequency control would need the list of `Frequency` values and a translated label for each, and both have to come from outside this code. Save therefore keeps passing `alert.frequency`, and the control for it can follow once those labels exist.

For the control I prefer a `Slider` over a text field. A text field would need parsing, a keyboard and an answer for empty or absurd input, whereas a slider can only produce values I have put on it. I also prefer fixed stops to a continuous range, because saved radii such as 17 or 43 are hard to aim for and probably not what the search expects. The stops are 0, 5, 10, 20, 30, 50, 75 and 100.

An alert may already hold a radius that is not one of those stops. Rounding it to the nearest stop would mean that opening the sheet and pressing Save silently alters the alert. So `alertRadiusChoices` adds the alert's own radius to the fixed stops, removes duplicates and sorts the result. This also covers a radius above 100, which simply becomes the last stop.

The stops are unevenly spaced, so the slider runs over positions in the list instead of over distances. Its value is the index of the current radius, its range goes from 0 to `choices.lastIndex`, and `steps` is `choices.size - 2`, because Compose counts only the stops between the two ends. The callback rounds the reported position to the nearest index before the lookup. The list always has at least eight entries, so `steps` never becomes negative.

Take an alert saved with radius 25. Today the user opens the sheet, finds nothing to adjust, and Save calls `analyticsAlertPause` with 25 and the alert's frequency. With the slider, the choices are 0, 5, 10, 20, 25, 30, 50, 75 and 100, so there are nine of them, the thumb starts at index 4 and `steps` is 7. Dragging to index 6 selects 50, and Save then passes 50 with the same frequency. If the user does not touch the slider, Save still passes 25.

An alert saved with radius 10 shows the duplicate case. Adding 10 to the fixed stops gives nine entries, and `distinct` brings them back to eight, so `steps` is 6 and the thumb starts at index 2. Without `distinct`, two neighbouring positions would both mean 10. `indexOf` would always return the first of them, and the thumb would refuse to rest on the second.

The draft lives in the sheet's content as `remember(alert) { mutableIntStateOf(alert.radius) }`. The sheet is composed only while an alert is selected, so dismissing it drops the draft, and the next opening starts again from the alert's radius. Using the alert as the key covers the case where a different alert is put into the same sheet. Writing the draft into the `JobAlert` itself would be wrong, because an unsaved choice would then leak into an object that the rest of the screen probably shares.

The chosen radius has to be readable, so it appears at the end of the location row as a plus sign and the number, for example +25. I leave the unit out on purpose, because nothing here says whether the number means kilometres or miles, and a hard-coded English word would bypass the string resources. A translated label with the unit would be better and belongs with the resources. If some alerts use a negative radius as a marker for no radius, the label would look odd, so that has to be checked.

A bare slider is announced by a screen reader as a percentage of its range, which means little when the range is a list index. I therefore set the slider's `contentDescription` to the location and its `stateDescription` to the same text that is shown, so a user hears the place and then +25. Both values are already in the sheet, so this needs no new string either.

With a draft and a slider, the sheet is more than five lines in a `Column`, so I move its content into a private composable, `SavedAlertContent`, and the slider into `AlertRadiusSlider`. The content knows only the alert, the filter strings, the padding and two callbacks. The screen still decides what saving means, because it passes a lambda that combines the chosen radius with `alert.frequency`. The comment above the sheet says that Save hands over the alert's own radius, which would become false, so I reword it.

Some behaviour I leave alone deliberately. Save does not close the sheet today, and it stays that way, so a user can still save twice. The edit button calls `editAlert`, which takes no arguments, so an unsaved radius is not carried into that flow. The filter strings are shown as they arrive, and if one of them mentions the radius it will keep the saved value until the caller supplies new strings. It also has to be checked that the receiver of the update accepts every fixed stop.

Tests should pin down `alertRadiusChoices` first, which is why it is `internal` rather than private. For 25 it returns nine ascending values that include 25, for 10 it returns the eight fixed stops unchanged, and for 150 it ends in 150. A Compose test should then open the sheet for an alert with radius 25 and press Save untouched, expecting 25. It should move the slider to index 6 and expect 50 with the original frequency. Finally, it should move the slider, dismiss the sheet, select the alert again and expect +25.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -26,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.stepstone.installed.R
 import com.stepstone.search.alerts.listing.email.presentation.EmailNotificationsTabRoute
 import com.stepstone.search.alerts.listing.push.presentation.PushNotificationsTabView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import resources.AppTheme
 import zenbevex.Frequency
@@ -51,6 +57,75 @@
 
 /** A notice shown in the notice sheet: the text handed in for a reset or an edit-location flow. */
 private class AlertNotice(val text: String, val editLocation: Boolean)
+
+/** The radii offered for every saved alert. */
+private val AlertRadiusStops = listOf(0, 5, 10, 20, 30, 50, 75, 100)
+
+/**
+ * The radii offered for an alert saved with [savedRadius], ascending. The saved radius is always
+ * one of them, so that saving an untouched alert never changes it.
+ */
+internal fun alertRadiusChoices(savedRadius: Int): List<Int> =
+    (AlertRadiusStops + savedRadius).distinct().sorted()
+
+/** The radius as shown beside the location; it carries no unit. */
+private fun radiusLabel(radius: Int): String = "+$radius"
+
+/**
+ * Content of the saved-alert sheet. The radius is a draft: moving the slider changes only this
+ * sheet, [onSave] receives the draft when Save is pressed, and closing the sheet drops it.
+ */
+@Composable
+private fun SavedAlertContent(
+    alert: JobAlert,
+    filters: List<String>,
+    padding: Dp,
+    onEdit: () -> Unit,
+    onSave: (Int) -> Unit,
+) {
+    var draftRadius by remember(alert) { mutableIntStateOf(alert.radius) }
+    Column(Modifier.padding(padding)) {
+        Text(alert.what)
+        Row(Modifier.fillMaxWidth()) {
+            Text(alert.where, Modifier.weight(1f))
+            Text(radiusLabel(draftRadius))
+        }
+        AlertRadiusSlider(
+            where = alert.where,
+            savedRadius = alert.radius,
+            radius = draftRadius,
+            onRadiusChange = { draftRadius = it },
+        )
+        if (filters.isNotEmpty()) Text(filters.joinToString(", "))
+        TextButton(onClick = onEdit) { Text(stringResource(R.string.jobalert_edit_alert_screen_title)) }
+        TextButton(onClick = { onSave(draftRadius) }) { Text(stringResource(R.string.generic_save)) }
+    }
+}
+
+/**
+ * Slider over the radii offered for [savedRadius]. The radii are unevenly spaced, so it moves over
+ * their positions in the list; a screen reader hears the location and the radius, not a percentage.
+ */
+@Composable
+private fun AlertRadiusSlider(
+    where: String,
+    savedRadius: Int,
+    radius: Int,
+    onRadiusChange: (Int) -> Unit,
+) {
+    val choices = remember(savedRadius) { alertRadiusChoices(savedRadius) }
+    Slider(
+        value = choices.indexOf(radius).toFloat(),
+        onValueChange = { position -> onRadiusChange(choices[position.roundToInt()]) },
+        modifier = Modifier.semantics {
+            contentDescription = where
+            stateDescription = radiusLabel(radius)
+        },
+        valueRange = 0f..choices.lastIndex.toFloat(),
+        // Only the stops between the two ends count as steps.
+        steps = choices.size - 2,
+    )
+}
 
 /**
  * Kotlin form of AlertsComposables.AlertsScreen (the Java is left out: it calls obfuscated Compose
@@ -120,7 +195,8 @@
         SnackbarHost(messageHost, Modifier.align(androidx.compose.ui.Alignment.BottomCenter))
     }
     // The saved-alert sheet is shown only while an alert is selected. It lists the filters of the
-    // alert being edited; Save hands its radius and frequency to analyticsAlertPause (the update).
+    // alert being edited and lets its radius be changed; Save hands the chosen radius and the
+    // alert's own frequency to analyticsAlertPause (the update).
     selectedAlert?.let { alert ->
         ModalBottomSheet(
             onDismissRequest = {
@@ -129,13 +205,13 @@
             },
             containerColor = resolvedStyle.surfaceColor,
         ) {
-            Column(Modifier.padding(resolvedStyle.horizontalPadding)) {
-                Text(alert.what)
-                Text(alert.where)
-                if (alerts.isNotEmpty()) Text(alerts.joinToString(", "))
-                TextButton(onClick = editAlert) { Text(stringResource(R.string.jobalert_edit_alert_screen_title)) }
-                TextButton(onClick = { analyticsAlertPause(alert.radius, alert.frequency) }) { Text(stringResource(R.string.generic_save)) }
-            }
+            SavedAlertContent(
+                alert = alert,
+                filters = alerts,
+                padding = resolvedStyle.horizontalPadding,
+                onEdit = editAlert,
+                onSave = { radius -> analyticsAlertPause(radius, alert.frequency) },
+            )
         }
     }
     alertNotice?.let { notice ->
